When the user swipes between hot-mall pages with different numbers of news entries, the banner frame, the hot label, the whole block and the indicator thumb all jump to their new size or position in one step. On the expanded banner they should move there smoothly and together, so that content below does not snap. A quick second swipe should carry on from what is on screen. Loading data, and page changes while the block is collapsed or hidden, should still apply at once. Collapsing mid-transition must win, and the heights other code reads must be final immediately.

onPageSelected does all of its work in a single step. It sets the thumb's translationX to its width times the position, shows or hides the indicator track, and then picks a frame height and a label margin from the number of news entries. setFrameHeight and setLinearHeight each write one final height into the layout params, so the next layout pass shows the new size with nothing in between.

The jump is large. A page with no news entries gets a 180dp frame and a 6dp label margin, while a page with two gets 248dp and 12dp. Swiping from the first to the second makes the frame 68dp taller in one layout, and the root, which is the frame plus a 12dp gap, goes from 192dp to 260dp. Whatever sits below the block is probably pushed down by the same amount while the page itself is still sliding in.

The other candidate is onPageScrolled, which is empty today and could interpolate between the two neighbouring pages by positionOffset. I decide against it for two reasons. The banner sits on top of a looping pager, so I would need to know exactly which positions and offsets it forwards near the wrap-around and during a backward swipe. Scroll callbacks can also arrive as a side effect of layout, and changing heights from there risks feeding back into itself. onPageSelected already gives one clear signal per page change, so I start a short animation from it.

A single ValueAnimator drives the frame height, the label margin, the root height and the thumb. Separate animators could drift apart or be interrupted independently, and then the frame and the root would disagree in mid-transition. The animator runs from 0 to 1, and every value is interpolated from what it is at the start to its target.

Before I can animate, I need the target sizes as values instead of as calls made inside each branch of the when. pageSizeOf returns a small PageSize with the frame height and the label margin. The branch for two entries and the else branch hold the same numbers, so they fold into one, and a null projectNewsList still counts as zero entries.

Not every page change should animate. The binder passes setBannerData either the list or an empty one, and setBannerData selects page 0 and then calls setRootHeight(0), which leaves the block collapsed with its sizes prepared. Animating there would work against the collapse. So showPage takes an animate argument: setBannerData passes false, and onPageSelected passes true only when isShown holds and mRootHeight is above zero. If the banner reports a page while the block is collapsed, the sizes are set immediately, as they are now.

For a concrete case, take an expanded block with a 20px thumb that moves from page 0 with no news to page 1 with two entries. Under the present lines the thumb goes from 0 to 20px, the label from 6dp to 12dp and the frame from 180dp to 248dp, each in one step. Under the new lines, halfway through the interpolation, the thumb is at 10px, the label at 9dp, the frame at 214dp and the root at 226dp. The last frame lands exactly on the same targets, because at a fraction of 1 the interpolation yields the end value itself.

totalHeight and mRootHeight are public, so other code probably reads totalHeight to expand the block again. If they followed the animation, a caller reading them in mid-transition would store a half-way height. animateToPage therefore writes the final root height into both before the first frame, which in the example means 260dp straight away. Only the views take time to get there. The comment on mRootHeight has to say that a page change can set it too.

The hardest case is setRootHeight being called while the animation runs, most likely to collapse the block. If the animation simply continued, its next frame would overwrite the requested height. If I cancelled it, the frame and label would stay stuck at some half-way size. So setRootHeight stores the new height first and then ends the animation. Ending it delivers the last frame, which brings the frame to 248dp and the label to 12dp. The listener writes the root only while mRootHeight still equals the animation's own target. With setRootHeight(0) it finds 0 instead of 260dp, leaves the root alone, and the requested height is applied afterwards.

A second swipe during the animation needs the opposite treatment. There I cancel, so the views keep their current values, and the next animation reads bannerFrame.height, rootLayout.height, the label margin and translationX as its starting points. If the first transition is stopped at 214dp and the next page has one entry, the frame goes from 214dp to 222dp without first jumping to 248dp. When a page is applied without animation, a running one is ended first, so no later frame can overwrite the new sizes.

ValueAnimator has a trap here: calling end() on an animator that has already finished starts it again and jumps to its end values, which would bring back stale sizes. endPageAnimation therefore checks isStarted before it calls end(), and drops the reference afterwards. The view also ends the animation in onDetachedFromWindow, so no animator keeps running for a detached view, and the sizes are complete if it is attached again.

Starting an animator reports the first frame synchronously, and page callbacks may arrive during layout. Pages of equal size would also cause a layout request on every frame just to rewrite the same height. For both reasons setFrameHeight, setLinearHeight and setLabelTop now do nothing when the value already matches. Skipping an equal value is safe, because the write that put it into the params has requested the layout already. When two pages have the same number of entries, only the thumb moves, and translationX needs no layout.

The duration is 200 milliseconds, which should finish close to the pager's own settling. Every frame that changes a height does lay out the banner and its ancestors again, so a long duration would cost more without looking better. I still want to check on a device that resizing the frame repeatedly while the pager settles does not disturb the slide; it is already resized once during that time.

A test should expand the block, select a page with two entries after one with none, and check that totalHeight and mRootHeight hold the final value immediately while the frame height lies between 180dp and 248dp partway through. It should then call setRootHeight(0) in mid-transition and check that the frame is at 248dp, the root ends at zero and the view is hidden. Two more cases matter: setBannerData on an expanded block leaves no animation running and still collapses it, and a page change on a collapsed block applies its sizes without any intermediate values.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged banner of hot-mall items whose height follows how many news entries the selected
  * page has, with a sliding bar indicator below it. setBannerData feeds the list to the banner and
- * calls onPageSelected(0) by hand; each page change then resizes the banner frame, moves the hot
- * label and sets the root height through setRootHeight. Resizes are posted to the target view's
+ * applies page 0 at once; a page change on the expanded view then animates the banner frame, the
+ * hot label, the root height and the indicator thumb together, while a collapsed or hidden view
+ * takes the new sizes directly. Resizes outside the animation are posted to the target view's
  * queue, so they take effect after the current layout pass. mRootHeight and bannerList decide
  * whether setRootHeight does anything and whether the view is shown.
  */
 package com.mirero.module_wicapp.business.home.view.hotmall
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -35,14 +37,20 @@
 
     /**
      * Last computed root height in pixels: a 12dp gap plus the banner frame height chosen in
-     * onPageSelected.
+     * pageSizeOf. It holds the final height even while a page change is still being animated.
      */
     var totalHeight = 0
     private var bannerList = ArrayList<HotMallItemBean>()
 
     /**
-     * Last height passed to setRootHeight. It starts at -1 so the first call from init, which
-     * passes 0, differs and is recorded.
+     * Runs the transition to the selected page. While it is running, mRootHeight equals the root
+     * height it is heading for.
+     */
+    private var pageAnimator: ValueAnimator? = null
+
+    /**
+     * Last root height asked for, either through setRootHeight or by an animated page change. It
+     * starts at -1 so the first call from init, which passes 0, differs and is recorded.
      */
     var mRootHeight = -1
 
@@ -97,7 +105,7 @@
      */
     private fun setLabelTop(marginTop: Int) {
         val lp = hotLabel?.layoutParams
-        if (lp is LayoutParams) {
+        if (lp is LayoutParams && lp.topMargin != marginTop) {
             lp.topMargin = marginTop
             hotLabel?.layoutParams = lp
         }
@@ -128,41 +136,100 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Called by the banner and also directly from setBannerData; with an empty list nothing is
-        // resized or moved.
+        // Only a change on the expanded, visible view is animated.
+        showPage(position, isShown && mRootHeight > 0)
+    }
+
+    /**
+     * Brings the sizes, the label and the indicator to the given page, either step by step or at
+     * once. With an empty list nothing is resized or moved.
+     */
+    private fun showPage(position: Int, animate: Boolean) {
         if (bannerList.isNullOrEmpty()) return
         Logger.log("onPageSelected===>position==>$position")
 
-        indicatorView?.let {
-            // The thumb moves one thumb width per page. With a 20px thumb, page 2 shifts it by
-            // 40px within a track that updateIndicatorWidth sizes to count × 20px.
-            it.translationX = (it.width * position).toFloat()
-        }
+        // The thumb moves one thumb width per page. With a 20px thumb, page 2 shifts it by
+        // 40px within a track that updateIndicatorWidth sizes to count × 20px.
+        val thumbX = ((indicatorView?.width ?: 0) * position).toFloat()
         indicatorFrame.setVisible(bannerList.size > 1)
 
-        // A null news list counts as empty. One entry gives a 222dp frame with a 10dp label
-        // margin, none gives 180dp with 6dp, and two or more give 248dp with 12dp.
-        when ((bannerList[position].projectNewsList ?: ArrayList()).size) {
-            2 -> {
-                setBannerRootHeight(getDp(248))
-                setLabelTop(getDp(12))
+        val pageSize = pageSizeOf(bannerList[position])
+        if (animate) {
+            animateToPage(pageSize, thumbX)
+        } else {
+            endPageAnimation()
+            indicatorView?.translationX = thumbX
+            setBannerRootHeight(pageSize.frameHeight)
+            setLabelTop(pageSize.labelTop)
+        }
+    }
+
+    /**
+     * A null news list counts as empty. One entry gives a 222dp frame with a 10dp label margin,
+     * none gives 180dp with 6dp, and two or more give 248dp with 12dp.
+     */
+    private fun pageSizeOf(item: HotMallItemBean): PageSize {
+        return when (item.projectNewsList?.size ?: 0) {
+            0 -> PageSize(getDp(180), getDp(6))
+            1 -> PageSize(getDp(222), getDp(10))
+            else -> PageSize(getDp(248), getDp(12))
+        }
+    }
+
+    /**
+     * Moves everything from its current state to the given page with one animator, so the frame,
+     * the root, the label and the thumb stay in step.
+     */
+    private fun animateToPage(pageSize: PageSize, endThumbX: Float) {
+        // Cancelled, not ended, so a quick second swipe continues from the sizes on screen.
+        pageAnimator?.cancel()
+
+        val endFrame = pageSize.frameHeight
+        val endLabel = pageSize.labelTop
+        val endRoot = getDp(12) + endFrame
+        val startFrame = bannerFrame?.height ?: endFrame
+        val startLabel = (hotLabel?.layoutParams as? LayoutParams)?.topMargin ?: endLabel
+        val startRoot = rootLayout?.height ?: endRoot
+        val startThumbX = indicatorView?.translationX ?: endThumbX
+
+        // Recorded up front, so nobody reads a height from the middle of the transition.
+        totalHeight = endRoot
+        mRootHeight = endRoot
+
+        pageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PAGE_ANIM_DURATION
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                indicatorView?.translationX = startThumbX + (endThumbX - startThumbX) * fraction
+                setLabelTop(interpolate(startLabel, endLabel, fraction))
+                bannerFrame?.let { bf ->
+                    setFrameHeight(bf, interpolate(startFrame, endFrame, fraction))
+                }
+                // A different mRootHeight means setRootHeight has taken over the root.
+                if (mRootHeight == endRoot) {
+                    rootLayout?.let { root ->
+                        setLinearHeight(root, interpolate(startRoot, endRoot, fraction))
+                    }
+                }
             }
-
-            1 -> {
-                setBannerRootHeight(getDp(222))
-                setLabelTop(getDp(10))
-            }
-
-            0 -> {
-                setBannerRootHeight(getDp(180))
-                setLabelTop(getDp(6))
-            }
-
-            else -> {
-                setBannerRootHeight(getDp(248))
-                setLabelTop(getDp(12))
-            }
-        }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the last frame of a running transition. A finished animator is left alone, because
+     * end() would start it again and write its old sizes.
+     */
+    private fun endPageAnimation() {
+        pageAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        pageAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        endPageAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -180,9 +247,9 @@
         indicatorView?.post {
             updateIndicatorWidth(list)
         }
-        onPageSelected(0)
+        showPage(0, false)
         setRootHeight(0)
-        // For an empty list the view is hidden here directly, because onPageSelected and
+        // For an empty list the view is hidden here directly, because showPage and
         // setRootHeight return early when there are no items.
         if (bannerList.isEmpty()) this@HotMallView.setVisible(false)
     }
@@ -205,6 +272,9 @@
         }
 
         mRootHeight = bannerRootHeight
+        // Ended after the new height is stored: the frame and the label reach their final state,
+        // while the root is left to the height requested here.
+        endPageAnimation()
 
         if (bannerList.isNullOrEmpty()) {
             return
@@ -221,19 +291,36 @@
 
     }
 
+    /**
+     * Banner frame height and top margin of the hot label for one page, in pixels.
+     */
+    private class PageSize(val frameHeight: Int, val labelTop: Int)
+
     companion object {
 
         /**
-         * Writing the params back is what makes the view lay out again with the new height.
+         * Length of the transition between two pages in milliseconds.
+         */
+        private const val PAGE_ANIM_DURATION = 200L
+
+        private fun interpolate(start: Int, end: Int, fraction: Float): Int {
+            return (start + (end - start) * fraction).toInt()
+        }
+
+        /**
+         * Writing the params back is what makes the view lay out again with the new height. An
+         * unchanged height is skipped, so animation frames cause no needless layout.
          */
         private fun setFrameHeight(target: FrameLayout, height: Int) {
             val lp = target.layoutParams
+            if (lp.height == height) return
             lp.height = height
             target.layoutParams = lp
         }
 
         private fun setLinearHeight(target: LinearLayout, height: Int) {
             val lp = target.layoutParams
+            if (lp.height == height) return
             lp.height = height
             target.layoutParams = lp
         }
